PeImage gives no sign when a file ends before the section data its headers promise, so a DLL that was cut short looks the same as a whole one. Callers should be able to tell the two apart, while parsing still succeeds for both.

The result of parse carries only machine, isDll and exportName. None of these tells a caller whether the bytes contain the data that the section headers describe. A DLL that lost its tail can therefore produce the same three values as the intact file, because the machine and the DLL flag come from the headers. UbisoftRuntime calls PeImage.parse inside runCatching and handles a failure there, but a shortened image that still parses gives it nothing to act on.

I want to report this as a property rather than add another check that throws. An exception would turn images that parse today into failures, and a caller that only wants the machine or the name would lose them. The property goes last in the constructor and defaults to false, so any code that builds a PeImage from three arguments still compiles. Because this is a data class, the new value also takes part in equals and toString, which seems right for a fact about the image.

The test for each section is whether its raw pointer plus its raw size lies beyond d.size. Take a section with raw pointer 0x400 and raw size 0x200, which ends at 0x600. With 0x500 bytes of input, today's result has no field that shows the loss, whereas the new property is true. With exactly 0x600 bytes it is false, because the comparison is strict. A section with raw size 0 occupies nothing in the file, so its pointer must be ignored: pointer 0x9000 with size 0 leaves the property false even in a small file.

Bytes after the last section do not matter, so appended data is never reported as a problem. The reverse limit is that losing only such appended data goes unnoticed, since the property speaks about section data alone. The loop reads the section headers themselves, and the parser has probably confirmed by then that the table fits in the input. Tests should pin down the exact-fit case, a file one byte shorter, and the empty section with a pointer past the end.

@@ -5,9 +5,15 @@
 
 /**
  * The parts of a Windows PE image read here: the target machine, whether
- * this is a DLL, and the image's internal name (export directory name).
+ * this is a DLL, the image's internal name (export directory name), and
+ * whether the file ends before the section data its headers describe.
  */
-data class PeImage(val machine: Int, val isDll: Boolean, val exportName: String?) {
+data class PeImage(
+  val machine: Int,
+  val isDll: Boolean,
+  val exportName: String?,
+  val isTruncated: Boolean = false
+) {
   companion object {
     /** IMAGE_FILE_MACHINE_* values. */
     const val MACHINE_X86 = 0x014C
@@ -67,8 +73,15 @@
           }
         }
       }
+      // A section with no raw data takes no room in the file, so its raw pointer means nothing.
+      val isTruncated = (0 until sections).any { i ->
+        val s = table + i * 40
+        val rsize = u32(d, s + 16)
+        val rptr = u32(d, s + 20)
+        rsize != 0L && rptr + rsize > d.size
+      }
       // 0x2000 is IMAGE_FILE_DLL.
-      return PeImage(machine, characteristics and 0x2000 != 0, exportName)
+      return PeImage(machine, characteristics and 0x2000 != 0, exportName, isTruncated)
     }
   }
 }
